The style-5 holder hands out its views one slot at a time, and the slots are misleading for click handling. The icon slot is null, the advertiser and ad-choice slots are the same button, and the call-to-action slot is really the close button. Code that gathers click targets from the getters would register the close button as an ad click and the button twice. The holder should be able to say which views count as the ad and which carry its action, each once, and to route ad taps and close taps separately. Existing getters must return what they return today.

The holder answers a fixed set of slot getters, and each answer except the icon slot's null is a lookup in rootView. That suits code which fills one slot at a time with text or a picture. It suits click handling much less well, because in this style several slots do not hold what their names promise, and only comments tell a reader so.

Three slots matter most. getCallToActionView returns the view with id close_btn. getAdvertiserView returns tv_ad_btn, and its comment says getAdChoiceView looks up the same id. getIconView sets its result to null and returns that. Each of these is deliberate for the layout, so I do not regard the mapping itself as the fault.

The need appears as soon as something wants the whole set of tappable views. Suppose a caller gathers the icon, advertiser, ad-choice and call-to-action slots. Under the present lines it gets null, the tv_ad_btn view, the tv_ad_btn view again, and the close_btn view. Registering those as ad targets means handling a null, naming one button twice, and sending a person who wants to close the ad into the ad instead.

The last result is the worst one, because the name getCallToActionView positively invites it. A caller can avoid it only by knowing that this particular style is special, and that knowledge belongs in the holder. So I want the holder to state the grouping itself, rather than leave every caller to rebuild it from slot names.

One way out would be to remap the getters, so that the call-to-action slot returns the button and the close button moves elsewhere. I reject that. The base class and other code probably rely on the current answers, for instance to attach closing behaviour to whatever the call-to-action slot gives. The getters therefore keep their lookups and results, and the grouping goes beside them as new methods.

collectAdClickViews returns the banner container, the logo, the title, the description and then the button. For the same holder the result is a list of five distinct views, provided the layout contains them all and those slots point at separate views. The close button is not in it, and neither is the null from the icon slot, because the method asks getLogoView for the icon-style image, where the comment in getIconView says it goes.

collectAdActionViews returns the narrower group, the views that carry the ad's own action. It asks both getAdvertiserView and getAdChoiceView and keeps the shared view once, so here it gives one element instead of two. I could ask only one of the two getters, but asking both keeps the answer right if the slots ever point at separate views. The wider list is built from this one, so the two groups cannot drift apart.

Two more slots stay out on purpose. The image slot holds iv_tag, which by its name is a label on the ad rather than the picture, so I do not treat it as a target. The shake container is presumably there for a shake gesture and may be absent, so a tap on it should not be claimed here. Both exclusions are written down in the method's documentation, since a reader could otherwise take them for oversights.

For the banner I list the container and not its contents. bindIconView passes that container to a BannerImageLoader, so a picture may well arrive after the list is taken. A tap on a child that is not clickable reaches the container anyway. If the loader adds a clickable child, that child would take the tap itself, and this still has to be checked against the loader.

Lists alone serve code that registers views with an ad network. An ad that the app handles itself needs listeners attached, and there the same confusion would return. bindSlotClicks covers that case by taking one listener for the ad and another for closing. With an ad listener A and a close listener C, each listed view gets A and the close_btn view gets C, so the two kinds of tap never share a handler.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when the listener is null, so a cleared view would go on swallowing taps meant for its parent. applyClick therefore sets the clickable flag from whether a listener is present. With A and null as arguments, the ad views are clickable and the close button is not; with null for both, none of them is.

The documentation also has to say that bindSlotClicks replaces any click listener already on those views. Code that lets a network install its own listeners should take the lists and not call this method as well, or whichever call comes last wins. Nothing in the holder calls it on its own, and bindIconView still begins exactly as it does now, so a screen that ignores the new methods behaves as before.

A missing view is left out of the lists, because findViewById returns null for an id that rootView lacks, and bindSlotClicks tests the close view before using it. The duplicate check uses contains, which for views means the same object, as View does not normally redefine equality. Each call returns a fresh list, so a caller may add its own views without affecting the next one. I leave hidden views in, since a slot may be shown again after registration.

A test should inflate the layout and pin the click list's exact order, with the button present once and the close button and the tag absent. It should check that the action list holds only the button. It should then bind two counting listeners, tap the title and the close button, and expect one count on each side. Finally it should bind null for both and assert that none of these views remains clickable, while getIconView still returns null and getCallToActionView still returns the close button.

@@ -5,6 +5,11 @@
  * call-to-action slot is the close button. bindIconView gives the fl_ad_img container to a
  * BannerImageLoader through setListener. Each override times itself and prints the elapsed
  * milliseconds only above a fixed constant.
+ *
+ * Because the slot names do not match what a tap should do here, the holder also groups its views
+ * for click handling. collectAdClickViews lists the views that stand for the ad,
+ * collectAdActionViews lists those that carry its action, and bindSlotClicks attaches one listener
+ * to the ad views and another to the close button.
  */
 package unnamed;
 
@@ -19,6 +24,9 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdStyle5Holder extends AdViewBase {
     public NativeAdStyle5Holder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -88,7 +96,8 @@
     @Override
     public View getCallToActionView() {
         long startTime = System.currentTimeMillis();
-        // The close button serves as the call-to-action view.
+        // The close button serves as the call-to-action view. A tap on it is meant to close the ad,
+        // so collectAdClickViews leaves it out and bindSlotClicks gives it a listener of its own.
         View view = rootView.findViewById(R.id.close_btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683484L) {
@@ -101,6 +110,7 @@
     public TextView getAdvertiserView() {
         long startTime = System.currentTimeMillis();
         // getAdChoiceView looks up this same id, so both slots return one view.
+        // collectAdActionViews asks both slots and lists that view once.
         TextView textView = (TextView) rootView.findViewById(R.id.tv_ad_btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683484L) {
@@ -112,7 +122,8 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        // The icon slot is empty in this style. The icon-style image goes to getLogoView instead.
+        // The icon slot is empty in this style. The icon-style image goes to getLogoView instead,
+        // and collectAdClickViews takes it from there.
         ImageView imageView = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683484L) {
@@ -124,7 +135,8 @@
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        // The tag image fills the image slot.
+        // The tag image fills the image slot. It is a label and not the ad picture, so
+        // collectAdClickViews leaves it out.
         ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_tag);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683484L) {
@@ -156,6 +168,75 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return imageView;
+    }
+
+    /**
+     * Lists the views that stand for the ad itself, for code that registers click views. Each view
+     * appears once, and a view that the layout lacks is left out. The close button, the tag image
+     * and the shake container are never added.
+     *
+     * @return a new list in the order banner, logo, title, description, button
+     */
+    @NonNull
+    public List<View> collectAdClickViews() {
+        List<View> views = new ArrayList<>();
+        // The container is listed rather than its picture, which may be added later.
+        addSlotView(views, getBannerContainer());
+        addSlotView(views, getLogoView());
+        addSlotView(views, getTitleView());
+        addSlotView(views, getDescriptionView());
+        for (View actionView : collectAdActionViews()) {
+            addSlotView(views, actionView);
+        }
+        return views;
+    }
+
+    /**
+     * Lists the views that carry the ad's own action. In this style the advertiser and ad-choice
+     * slots share one button, so the list normally holds just that button.
+     *
+     * @return a new list, in which each view appears once
+     */
+    @NonNull
+    public List<View> collectAdActionViews() {
+        List<View> views = new ArrayList<>();
+        addSlotView(views, getAdvertiserView());
+        addSlotView(views, getAdChoiceView());
+        return views;
+    }
+
+    /**
+     * Sends taps on the ad views to one listener and taps on the close button to another. Any click
+     * listener already on those views is replaced, so code that lets an ad network install its own
+     * listeners should use the lists above instead.
+     *
+     * @param onAdClick receives taps on the views of collectAdClickViews, or null to clear them
+     * @param onClose   receives taps on the close button, or null to clear it
+     */
+    public void bindSlotClicks(@Nullable View.OnClickListener onAdClick,
+                               @Nullable View.OnClickListener onClose) {
+        for (View view : collectAdClickViews()) {
+            applyClick(view, onAdClick);
+        }
+        // The call-to-action slot holds the close button in this style.
+        View closeView = getCallToActionView();
+        if (closeView != null) {
+            applyClick(closeView, onClose);
+        }
+    }
+
+    private static void addSlotView(List<View> views, @Nullable View view) {
+        // Two slots can return the same view, so a view already listed is skipped.
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
+
+    private static void applyClick(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a cleared view would then
+        // keep taps from its parent.
+        view.setClickable(listener != null);
     }
 
     @Override
